The search screen only receives something when a search succeeds. While a request is running, or after it fails, nothing is published, so the old results stay up as if they answered the new keyword, and the failure only reaches the log. An empty result is also not set apart from the other outcomes. The screen should be able to observe whether a search is idle, running, found something, found nothing or failed, and for which keyword. The user should also be able to repeat a failed search without retyping. The published results should behave as they do today.

The gap is in what the view model tells its screen about a search. `searchResultContent` gets a value only in `onSuccess`. In `onFailure` the throwable goes to `Timber.d` and nothing else happens, and the comment there says outright that the previous results stay published. An observer therefore sees either a new list or silence, and silence can mean a slow request, a failed one or an empty keyword.

Take a concrete sequence. The user searches for "2330" and the request succeeds, so a list is published. Then the user searches for "2454" and the request fails. Under the present lines `searchResultContent` still holds the list for "2330", no observer is notified, and the only trace of the failure is a debug log entry. The search box says "2454" and the list below it answers a different question.

With the new behaviour the same sequence gives a second stream to read. It goes to `Searching("2330")`, then `Found("2330")`, then `Searching("2454")`, then `Failed("2454")`. The list for "2330" is still there, exactly as before, but the screen now knows that the current keyword has no answer. It can dim the list, show a message or offer a retry, and that decision belongs to the screen.

I considered clearing `searchResultContent` on failure. That is a smaller change, but it makes a failure look identical to a search without matches, and it takes away results that the current code deliberately keeps. I also considered putting the state inside `SearchResultContent`. That type is imported from the `data` package, and its other users would probably be affected, so a separate LiveData leaves the existing contract alone and lets a screen adopt the status when it is ready.

For the shape I want a sealed class rather than a few booleans. Separate loading and error flags allow combinations that mean nothing, such as loading and failed together. One sealed `SearchStatus` has exactly one value at a time, and a `when` over it can be exhaustive. I nest it in `SearchViewModel`, because it describes only this class's searches and a nested name cannot collide with a type elsewhere in the package.

Every status except `Idle` carries the keyword. Without it, `Failed` would say that something went wrong but not for what, and an observer would have to read the text box, which may already have changed. Carrying the key also means the retry needs no extra field: the last failed keyword is already in the current status, so there is no second copy that could get out of step.

The empty keyword needs care. Today `setSearchKey("")` cancels the running job, launches a new one and returns from it at once. If I only published `Searching` at the start of real searches, clearing the box in the middle of a request would leave the status at `Searching` forever, because the cancelled job never reports an outcome. So the empty branch has to publish `Idle` before it returns. It still leaves the last results in place, as it does now.

Cancellation is the subtle part. Suppose the user types "2" and then "23" while the first request is still running. The first job is cancelled and the second one publishes `Searching("23")`. A cancelled suspending call ends with an exception, and if anything in the chain captures exceptions into the result, that exception arrives in `onFailure` of the old job. Today that costs only a log entry, but with a status it would publish `Failed("2")` over `Searching("23")`, and the screen would flash an error for a keyword nobody is waiting for.

The guard for that is `isActive` on the launched coroutine. In the superseded job it is false, so only the log call runs and the newer status survives. In a job that failed for a real reason it is true, so `Failed` is published. I prefer this to checking whether the throwable is a `CancellationException`, because the use case could wrap the exception, and a timeout is itself a kind of cancellation exception that should still count as a failure while the job is alive. It needs one import, `kotlinx.coroutines.isActive`, from the library this class already uses.

Order matters in `onSuccess` as well. I publish the results first and the status second. An observer that reacts to `Found` by reading `searchResultContent` then finds the matching list and not the previous one. The price is a short moment in which the new list is out while the status still says `Searching`, which is harmless. The reverse order would briefly claim that an old list belongs to the new keyword, which is the very confusion I am trying to remove.

A successful search with no matches publishes an empty list today, and it continues to do so. The status becomes `Empty` instead of `Found`, so the screen can say that "zzzz" has no matches without inspecting the list itself. Keeping this apart from `Failed` is important, because the user responds to them differently: one calls for another keyword, the other for another attempt.

`retrySearch` acts only when the current status is `Failed`, and it hands the stored key to `setSearchKey`. Going through the same entry point means it gets the same cancellation and the same status sequence. A second tap on the retry button finds the status at `Searching` and does nothing, so it does not restart the request. In `Idle`, `Found` and `Empty` there is nothing to retry, so returning quietly is right.

Existing callers should not notice anything. The view model is registered through its constructor reference and `SearchActivity` obtains it by type, and I touch neither the constructor nor the signature of `setSearchKey`. The status stream starts with `Idle` as its initial value, so an observer that attaches before the first search immediately gets something to draw. The file header speaks of two LiveData streams, and that sentence has to become three, with a word on what the third one is for.

A test should pin down the status sequences with a fake search use case. A success with items ends in `Found`, one without items in `Empty`, and a failure in `Failed` with the earlier results still present. An empty keyword during a request ends in `Idle`. The most valuable case is the superseded search: start "2", start "23", let the first end with its cancellation captured as a failure, and assert that `Failed("2")` never appears. A last case checks that `retrySearch` repeats the failed keyword once and does nothing in the other statuses.

@@ -1,8 +1,10 @@
 /*
- * Backs a commodity search screen with two LiveData streams, one for saved search history and one
- * for the latest search results. History loads once at construction and reloads after each save or
- * clear. Each load is mapped on the Default dispatcher and then published. Searches go through
- * setSearchKey, which cancels any running search job before starting a new one.
+ * Backs a commodity search screen with three LiveData streams, one for saved search history, one
+ * for the latest search results and one for the status of the current search. History loads once at
+ * construction and reloads after each save or clear. Each load is mapped on the Default dispatcher
+ * and then published. Searches go through setSearchKey, which cancels any running search job before
+ * starting a new one. The results of the last successful search stay published until another search
+ * succeeds, so the status tells whether they answer the current keyword.
  */
 package com.privovio.publicfeature.order.feature.search
 
@@ -19,6 +21,7 @@
 import com.privovio.publicfeature.order.usecase.internal.searchcommodity.SearchCommodityUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -35,6 +38,14 @@
     /** 搜尋結果 */
     private val _searchResultContent = MutableLiveData<SearchResultContent>()
     val searchResultContent: LiveData<SearchResultContent> = _searchResultContent
+
+    /**
+     * 搜尋狀態
+     *
+     * Starts as Idle, so an observer has a status to show before the first search.
+     */
+    private val _searchStatus = MutableLiveData<SearchStatus>(SearchStatus.Idle)
+    val searchStatus: LiveData<SearchStatus> = _searchStatus
 
     /** 目前進行中的搜尋 */
     private var searchJob: Job? = null
@@ -85,9 +96,16 @@
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             /**
-             * 空字串不處理
+             * 空字串不搜尋，僅將狀態設回閒置
              */
-            if (key.isEmpty()) return@launch
+            if (key.isEmpty()) {
+                // The search cancelled above reports no outcome of its own, so without this the
+                // status could stay at Searching.
+                _searchStatus.value = SearchStatus.Idle
+                return@launch
+            }
+
+            _searchStatus.value = SearchStatus.Searching(key = key)
 
             // Searches are limited to the combined Tse and Otc market type lists.
             val range = Commodity.MarketType.Tse.all + Commodity.MarketType.Otc.all
@@ -104,16 +122,39 @@
                     // failed search.
                     mapToSearchResultItem(commodities = it)
                 }
-                .onSuccess {
+                .onSuccess { items ->
                     _searchResultContent.value = SearchResultContent(
-                        items = it
+                        items = items
                     )
+                    // Published after the results, so an observer reacting to the status already
+                    // finds the matching list.
+                    _searchStatus.value = if (items.isEmpty()) {
+                        SearchStatus.Empty(key = key)
+                    } else {
+                        SearchStatus.Found(key = key)
+                    }
                 }
                 .onFailure {
-                    // Failures are only logged, and the previous results stay published.
+                    // The previous results stay published, only the status reports the failure.
                     Timber.d(it)
-                }
-        }
+                    // A superseded search can end up here with its cancellation. It must not
+                    // overwrite the status of the search that replaced it.
+                    if (isActive) {
+                        _searchStatus.value = SearchStatus.Failed(key = key)
+                    }
+                }
+        }
+    }
+
+    /**
+     * 重新搜尋失敗的關鍵字
+     *
+     * Does nothing unless the current status is Failed, so repeated calls do not restart a search
+     * that is already running.
+     */
+    fun retrySearch() {
+        val failed = _searchStatus.value as? SearchStatus.Failed ?: return
+        setSearchKey(key = failed.key)
     }
 
     private suspend fun mapToSearchResultItem(commodities: List<Commodity>): List<SearchResultItem> {
@@ -153,4 +194,27 @@
         }
     }
 
+    /**
+     * 搜尋狀態
+     *
+     * Every status except Idle carries the keyword it describes.
+     */
+    sealed class SearchStatus {
+
+        /** 閒置，沒有關鍵字 */
+        object Idle : SearchStatus()
+
+        /** 搜尋中 */
+        data class Searching(val key: String) : SearchStatus()
+
+        /** 有搜尋結果 */
+        data class Found(val key: String) : SearchStatus()
+
+        /** 搜尋成功，但沒有符合的商品 */
+        data class Empty(val key: String) : SearchStatus()
+
+        /** 搜尋失敗，先前的搜尋結果仍然保留 */
+        data class Failed(val key: String) : SearchStatus()
+    }
+
 }
